The forecast analysis report gets slow when a template covers several metrics and the model has several opening-balance items. Opening balances are processed one by one for every metric and every opening item. Each time, the period is looked up again, the amount is converted again and a fresh key is built, even though the key does not depend on the balance. The full stock-balance list is also re-filtered and re-sorted for every past period. Every forecast, bill, record and history amount also looks up the same five key dimensions again. Report figures, warning texts and their order, and the ids returned by the stock-balance drill-down must not change.

Today `addOpeningBalances` loads the stock balances once. Then, for every period that has already started, it calls `latestBalances`. That method filters the whole list by end date, sorts it and keeps the last balance per org, currency and account. For each of those balances it loops over every typed metric of the template and every period-begin item, and calls `add` each time. Each `add` call runs `periodOf` (a linear scan of the scoped periods), checks the currency, reads the cached rate, multiplies, and builds a new `DimensionInfoBean` through five `dimension(...)` lookups. Finally it walks `optionDimFields`. So the work grows as periods × balances × metrics × items.

The key does not depend on the balance. `add` is called with `row` null, so no optional member is ever added. Org and currency are fixed to the selected org and the report currency. The date is the period's start date. For one period, metric and item, every balance therefore merges into the same key. Take six past periods, fifty balances, three typed metrics and two opening items. That is 1800 `add` calls and 1800 key objects. If the balances are converted once per period and summed, there are 300 conversions and only 6 × 3 × 2 = 36 merges.

The result must stay identical. `BigDecimal.add` and `multiply` are exact, and the scale of a sum is the largest scale of its terms whatever the order. So merging E, then a, then b into a key gives the same value and scale as merging E and then (a + b). Two things stay as they are: when no balance of a period converts, nothing is merged, and when the balances sum to zero, a zero is still merged. Duplicate metric ids in `metricIds.values()` would be merged twice before and still are.

Warnings need care because `warnMessages` is a `LinkedHashSet` and its order reaches the report. `rate` adds a warning the first time it is asked for a currency it cannot convert. Before, that first call came from `add` for the first valid metric and item of each balance. Now it comes from one conversion per balance, in the same period order and the same balance order, so the first request per currency happens at the same point. There is one gap to close. Before, `rate` was never reached when no metric existed, because `add` was never called, or when every opening item id was null or zero, because `add` rejected those first. So I drop null and zero item ids up front, and I return before loading any balance when the item list or `metricIds` is empty. In the empty-metric case the old code loaded balances and added nothing, so skipping the load changes nothing a caller sees.

The old code passed the period's start date to `add`, which went through `periodOf`. That placed a balance under the first scoped period holding the date, not necessarily the period being iterated, if periods overlap. I keep that by resolving the target with `scope.periodOf(period.getStartDate())` once per period, and I skip the period when it resolves to nothing, as `add` did.

To allow this, I split `add` into two package-private helpers on `Scope`. `convert` takes a currency member id and an amount. It returns the converted amount, or null when the amount is missing, the currency is out of scope or there is no rate. `key` builds the bean for a metric, item, period and row. `add` keeps its guards and its silent skips and now only composes the two. The forecast, bill, prediction-record and history paths call `add` exactly as before.

The second cost is `latestBalances`. Sorting the whole list for every period is wasteful because the sort order never changes. I sort the loaded list once by end date and make `latestBalances` expect sorted input. It walks from the start and stops at the first balance that does not end before the date. Its contract stays the same: "latest per key, strictly before the date". The returned order also stays the same. Balances ending before the date form a prefix of a stable sort, in the same relative order as a stable sort of just those balances. The old stream's `sorted` and `List.sort` are both stable. A `LinkedHashMap` keeps a key's first position on later puts, so the values come out in the same order.

`queryStockBalanceIds` is the other caller of `latestBalances`, so it must now sort what it loads before passing it on. `load` already returns a fresh `ArrayList`, so sorting in place is safe. The ids it collects into its `LinkedHashSet` keep the same order as before, so the drill-down from the controller returns the same list.

The last piece is the five `dimension(...)` lookups that every `add` performs through `system.getMainDimensionByDimType`. That is the inner loop for every forecast detail row, bill row, record row and history row. I resolve the org, currency, subjects, period and metric `Dimension` objects once in the report constructor and keep them in fields. I deliberately store the `Dimension` objects rather than their ids. If a system lacks, say, a subjects dimension, `dimension` returns null and `key` fails on `getId()` exactly where the old `add` failed. Storing ids would have meant either failing at construction for reports that never add an amount, or silently writing a null dimension id. The link constructor does not fill these fields, and link scopes never call `add` or `key`, as the existing comment on that constructor already says.

I considered sweeping the periods in ascending start order with one incremental map. That would be linear overall, but it processes periods out of query order. That can change which currency warns first, so I keep query order and just stop each walk early.

A test should compare full reports before and after. Cover several metrics, two opening items, balances in two currencies where one has no rate, periods given out of chronological order, and a balance whose end date equals a period start, which stays excluded. The reported values, the warning list and its order, and `queryStockBalanceIds` output should all match exactly. A template with no typed metric should still produce no opening figures.

@@ -169,43 +169,66 @@
      */
     private void addOpeningBalances(Scope scope, Map<DimensionInfoBean, BigDecimal> data) {
         // Without any period-begin-position item in the model, no balance is loaded at all.
-        Set<Long> openingSubjects = scope.model.getSubjectIds(type -> type == PredictionInputTypeEnum.PERIOD_BEGIN_POSITION);
-        if (openingSubjects.isEmpty()) {
+        // Null or zero item ids, which add skips, are left out, and nothing is loaded either when
+        // the template has no typed metric to put a balance under.
+        List<Long> openingSubjects = scope.model.getSubjectIds(type -> type == PredictionInputTypeEnum.PERIOD_BEGIN_POSITION).stream()
+                .filter(subjectId -> subjectId != null && subjectId != 0L).collect(Collectors.toList());
+        if (openingSubjects.isEmpty() || scope.metricIds.isEmpty()) {
             return;
         }
         // Balances are loaded once for all periods and filtered only by org source id; currency
-        // and date are applied per period below.
+        // and date are applied per period below. They are sorted by end date once here, so each
+        // period only walks the balances ending before its start instead of sorting them again.
         List<DynamicObject> balances = scope.load("cff_stockbalance", new QFilter("org", "in", scope.orgSourceIds));
+        balances.sort(Comparator.comparing(balance -> balance.getDate("enddate")));
         for (PeriodMember period : scope.periods) {
             // Periods starting after today get no opening balance; a period that started today or
             // earlier still does.
             if (period.getStartDate().after(DateUtils.getCurrentDate())) {
                 continue;
             }
+            // The balances go under the first period in scope holding the start date, as add
+            // would place them.
+            PeriodMember target = scope.periodOf(period.getStartDate());
+            if (target == null) {
+                continue;
+            }
+            // A balance carries no optional dimension members and is fixed to the report
+            // currency, so all balances of one period share a key per metric and item. Each
+            // balance is converted once, and the total goes under every typed metric of the
+            // template, not only forecast and actual, and under every opening item.
+            BigDecimal total = null;
             for (DynamicObject balance : latestBalances(balances, period.getStartDate())) {
-                // The same balance goes under every typed metric of the template, not only
-                // forecast and actual, and under every opening item. It carries no optional
-                // dimension members because row is null.
-                for (Long metricId : scope.metricIds.values()) {
-                    for (Long subjectId : openingSubjects) {
-                        scope.add(data, metricId, subjectId, period.getStartDate(), scope.currencyMemberBySource.get(balance.getLong("currency")),
-                                balance.getBigDecimal("balance"), null);
-                    }
-                }
-            }
-        }
-    }
-
-    /** 日期前（不含当天）每个组织、币别、账户最近的一条余额 */
+                BigDecimal amount = scope.convert(scope.currencyMemberBySource.get(balance.getLong("currency")), balance.getBigDecimal("balance"));
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            if (total == null) {
+                continue;
+            }
+            for (Long metricId : scope.metricIds.values()) {
+                for (Long subjectId : openingSubjects) {
+                    data.merge(scope.key(metricId, subjectId, target, null), total, BigDecimal::add);
+                }
+            }
+        }
+    }
+
+    /** 日期前（不含当天）每个组织、币别、账户最近的一条余额；余额须已按截止日期升序排列 */
     private static Collection<DynamicObject> latestBalances(List<DynamicObject> balances, Date before) {
-        // Sorting by end date before the puts makes the latest balance win for each
-        // org|currency|account key. For example, two balances of one account ending 8 and 2 days
-        // before the period start leave only the one ending 2 days before. A balance ending on the
-        // start day itself is excluded by before.
+        // The balances come sorted by end date, so the puts make the latest balance win for each
+        // org|currency|account key and the walk stops at the first one not ending before the
+        // date. For example, two balances of one account ending 8 and 2 days before the period
+        // start leave only the one ending 2 days before. A balance ending on the start day itself
+        // is excluded by before.
         Map<String, DynamicObject> latest = new LinkedHashMap<>();
-        balances.stream().filter(balance -> balance.getDate("enddate").before(before))
-                .sorted(Comparator.comparing(balance -> balance.getDate("enddate")))
-                .forEach(balance -> latest.put(balance.getLong("org") + "|" + balance.getLong("currency") + "|" + balance.getString("bankaccount"), balance));
+        for (DynamicObject balance : balances) {
+            if (!balance.getDate("enddate").before(before)) {
+                break;
+            }
+            latest.put(balance.getLong("org") + "|" + balance.getLong("currency") + "|" + balance.getString("bankaccount"), balance);
+        }
         return latest.values();
     }
 
@@ -273,7 +296,9 @@
             // Same selection as addOpeningBalances: the latest balance per org, currency and
             // account before the period start, kept only when its currency is in scope. The cell's
             // metric is not checked.
-            latestBalances(scope.load("cff_stockbalance", new QFilter("org", "in", scope.orgSourceIds)), period.getStartDate()).stream()
+            List<DynamicObject> balances = scope.load("cff_stockbalance", new QFilter("org", "in", scope.orgSourceIds));
+            balances.sort(Comparator.comparing(balance -> balance.getDate("enddate")));
+            latestBalances(balances, period.getStartDate()).stream()
                     .filter(balance -> scope.currencyMemberBySource.containsKey(balance.getLong("currency")))
                     .forEach(balance -> ids.add(balance.getLong("id")));
         }
@@ -324,6 +349,15 @@
         private final Set<String> warnMessages = new LinkedHashSet<>();
         private DimMember reportCurrency;
         private DynamicObject rateTable;
+        /**
+         * Dimensions every report key carries, looked up once instead of for each amount. Only the
+         * report scope sets them.
+         */
+        private Dimension orgDim;
+        private Dimension currencyDim;
+        private Dimension subjectDim;
+        private Dimension periodDim;
+        private Dimension metricDim;
 
         /**
          * Report scope. The report currency is looked up in the whole currency dimension when it
@@ -334,6 +368,11 @@
             this.system = system;
             this.model = model;
             this.systemId = system.getId();
+            orgDim = dimension(DimensionType.ORG);
+            currencyDim = dimension(DimensionType.CURRENCY);
+            subjectDim = dimension(DimensionType.SUBJECTS);
+            periodDim = dimension(DimensionType.PERIOD);
+            metricDim = dimension(DimensionType.METRIC);
             org(query.getPredictOrgId());
             currencies(query.getPredictCurrencyId());
             reportCurrency = currencyMembers.get(query.getReportCurrencyId());
@@ -510,18 +549,34 @@
             if (period == null || amount == null || subjectId == null || subjectId == 0L || !currencyMembers.containsKey(currencyId)) {
                 return;
             }
+            BigDecimal converted = convert(currencyId, amount);
+            if (converted == null) {
+                return;
+            }
+            // Converted amounts with equal keys are summed; for example, 100 at rate 0.125 adds
+            // 12.5 to what is already there.
+            data.merge(key(metricId, subjectId, period, row), converted, BigDecimal::add);
+        }
+
+        /** 一笔金额折算为报告币；没有金额、币别不在范围内或找不到汇率时为 null */
+        BigDecimal convert(Long currencyId, BigDecimal amount) {
+            if (amount == null || !currencyMembers.containsKey(currencyId)) {
+                return null;
+            }
             BigDecimal rate = rate(currencyId);
-            if (rate == null) {
-                return;
-            }
+            return rate == null ? null : amount.multiply(rate);
+        }
+
+        /** 报告币下一组期间、预测项目、度量与可选维度成员的键 */
+        DimensionInfoBean key(Long metricId, Long subjectId, PeriodMember period, DynamicObject row) {
             // Org and currency are fixed to the selected org and the report currency, so amounts
             // of child orgs and of all forecast currencies roll up into one key.
             DimensionInfoBean bean = new DimensionInfoBean()
-                    .addDimensionInfo(dimension(DimensionType.ORG).getId(), query.getPredictOrgId())
-                    .addDimensionInfo(dimension(DimensionType.CURRENCY).getId(), query.getReportCurrencyId())
-                    .addDimensionInfo(dimension(DimensionType.SUBJECTS).getId(), subjectId)
-                    .addDimensionInfo(dimension(DimensionType.PERIOD).getId(), period.getId())
-                    .addDimensionInfo(dimension(DimensionType.METRIC).getId(), metricId);
+                    .addDimensionInfo(orgDim.getId(), query.getPredictOrgId())
+                    .addDimensionInfo(currencyDim.getId(), query.getReportCurrencyId())
+                    .addDimensionInfo(subjectDim.getId(), subjectId)
+                    .addDimensionInfo(periodDim.getId(), period.getId())
+                    .addDimensionInfo(metricDim.getId(), metricId);
             optionDimFields.forEach((dimId, field) -> {
                 // A null row, a row without the field or a zero member adds no member for that
                 // dimension, so such amounts share the key without it.
@@ -530,9 +585,7 @@
                     bean.addDimensionInfo(dimId, member);
                 }
             });
-            // Converted amounts with equal keys are summed; for example, 100 at rate 0.125 adds
-            // 12.5 to what is already there.
-            data.merge(bean, amount.multiply(rate), BigDecimal::add);
+            return bean;
         }
 
         /** 一行底稿是否落在单元格的期间、币种与可选维度成员内 */
